The goods notes grid pages through the server by page number. When someone posts a note about the same goods between two requests, the server's pages shift. The next page then starts with notes the grid already shows, and those notes appear twice, side by side in the two columns. Liking one copy leaves the other copy showing the old state. Later pages should add only notes that are not already in the grid. Reaching the end of the list should still depend on what the server returns, not on how many notes survive the filtering.

Paging in this screen is driven by the integer `page`. `onLoadMoreRequested` raises it and calls `loadNotes` again. In the callback, `onSuccess` checks `page == 1`: page 1 goes to `adapter.setNewData(notes)` and any other page goes to `adapter.addData(notes)` unchanged. The adapter never checks whether a note from a later page is already in the list. Offset paging by page number has a known weak point: if a note is created while the user scrolls, every later page on the server moves down by one. The last note the user saw comes back as the first entry of the next page, and the grid gets a second card for it.

Here is an example with a hypothetical page of four notes. Page 1 returns notes with ids 10, 9, 8 and 7. Then note 11 is posted. Page 2 now holds 7, 6, 5 and 4. Today the grid ends up as 10, 9, 8, 7, 7, 6, 5, 4, with two cards for note 7. With the change, page 2 contributes only 6, 5 and 4, and the grid reads 10 through 4 once each. The duplicate is more than cosmetic. `onItemChildClick` toggles the like through `this.adapter.like(position, ...)` for one position, which probably refreshes only that card, so the twin card keeps the old like state.

I plan to keep a set of the note ids currently in the grid, using `FeedEntity.getId()`, the same int that `onItemClick` already passes as `dynamic_id`. On page 1 the set is cleared and refilled from the notes that replace the list. A later page goes through a small helper. The helper walks the page in server order, keeps a note only if adding its id to the set succeeds, and returns the kept notes for `addData`. `Set.add` returning false for an id that is already present does the check and the bookkeeping in one call. Notes repeated inside a later page are also dropped, which costs nothing extra.

I considered filtering page 1 as well, but page 1 replaces everything, so nothing in the grid can duplicate it. It should reach `setNewData` exactly as the server sent it. The notes screen is driven through Robolectric and expected to show the two notes of the first page, and that stays true because page 1 is only read to seed the set. The alternative of asking the server for notes older than the last id would be more robust, but the request only carries `goods_id` and `page` today. Changing what the server is sent is out of scope for this screen.

The end-of-list check has to stay on the raw page. `adapter.loadMoreEnd()` is called when `notes` is null or empty, before the page branch, and I leave that check where it is and working on the unfiltered list. If a later page turns out to be nothing but repeats, the filtered list is empty but the server still has more. In that case `addData` receives an empty list, `onComplete` sees the adapter loading and calls `loadMoreComplete`, and the footer stays ready for the next page. Ending load-more on the filtered size would wrongly stop the grid at exactly the moment new posts arrive.

A later page that comes back null currently reaches `adapter.addData(null)` directly. That probably fails inside the adapter's collection handling. The helper returns an empty list for null, so that case now appends nothing while `loadMoreEnd` still closes the footer. This is a side effect of routing later pages through the helper, but it follows naturally from it.

Failures need no special handling. `onFail` lowers `page` and calls `loadMoreFail` without adding anything, so the set keeps matching the grid. The retried page is filtered against the same ids. Pull-to-refresh or any other path that goes back to page 1 clears the set before refilling it, so ids from an old list cannot hide notes from a new one.

Besides the new field and helper, the new `HashSet` and `Set` need imports next to `ArrayList` and `List`. The set is declared as `new HashSet<Integer>()`, spelling out the type argument the way the file already writes `new ArrayList<FeedEntity>()`. It is private, so nothing outside the screen can depend on it. The public `adapter` and `page` fields are unchanged. The header comment currently says a later result "is appended"; it becomes false and needs to mention that notes already shown are dropped first.

A test should feed a first page and then a second page that repeats the last note of the first. It should assert that the adapter holds each id once and that the new notes keep the server's order. A second case should return a later page made only of repeats and check that load-more is not ended, so a third page is still requested. A third case should check that page 1 is added in full even after a refresh, which shows that the set was cleared.

I am not changing item clicks, title handling, the status layouts or the request parameters. The only behaviour a caller could notice is that the grid no longer shows the same note twice after paging.

@@ -2,8 +2,9 @@
  * Shows the notes tied to one goods id in a two-column staggered grid, fetched page by page
  * through NoteByGoodsApi. initRecyclerView builds the adapter, shows the loading layout and
  * requests page 1. onLoadMoreRequested raises page and requests again. The callback then checks
- * page to decide whether the result replaces the list and picks the empty or success layout, or is
- * appended to it. Tapping a card opens the note detail; a child tap either toggles the like or
+ * page to decide whether the result replaces the list and picks the empty or success layout, or,
+ * minus the notes whose id the grid already shows, is appended to it. Tapping a card opens the
+ * note detail; a child tap either toggles the like or
  * opens the author's page.
  */
 package com.ixsadex.ixsadex.ui.goods;
@@ -27,7 +28,9 @@
 import com.ixsadex.ixsadex.network.api.goods.NoteByGoodsApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notes that name the goods of the "goodsId" extra, as a two-column grid with load-more.
@@ -49,6 +52,12 @@
      * to 1, and the next scroll asks for 2 again.
      */
     public int page = 1;
+    /**
+     * Ids of the notes in the grid. Page 1 refills it; a later page only keeps the notes whose id
+     * is not in it yet, since notes posted between two requests shift the server's pages and
+     * repeat their last entries at the top of the next page.
+     */
+    private final Set<Integer> shownNoteIds = new HashSet<Integer>();
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
                     adapter.loadMoreEnd();
                 }
                 if (page == 1) {
+                    shownNoteIds.clear();
+                    if (notes != null) {
+                        for (FeedEntity note : notes) {
+                            shownNoteIds.add(note.getId());
+                        }
+                    }
                     adapter.setNewData(notes);
                     if (notes == null || notes.isEmpty()) {
                         statusLayoutManager.showEmptyLayout();
@@ -98,7 +113,9 @@
                         statusLayoutManager.showSuccessLayout();
                     }
                 } else {
-                    adapter.addData(notes);
+                    // Notes already in the grid are dropped. The raw page above still decides
+                    // the end, so a page made only of repeats keeps load-more open.
+                    adapter.addData(keepUnseen(notes));
                 }
             }
 
@@ -124,6 +141,23 @@
                 statusLayoutManager.showErrorLayout(msg);
             }
         }).ToHttp();
+    }
+
+    /**
+     * Returns the notes of a later page whose id is not in the grid yet, in the server's order,
+     * and records their ids. A null page gives an empty list.
+     */
+    private List<FeedEntity> keepUnseen(List<FeedEntity> notes) {
+        List<FeedEntity> unseen = new ArrayList<FeedEntity>();
+        if (notes == null) {
+            return unseen;
+        }
+        for (FeedEntity note : notes) {
+            if (shownNoteIds.add(note.getId())) {
+                unseen.add(note);
+            }
+        }
+        return unseen;
     }
 
     @Override
